Podcast JSON can only be handled whole. Reading always yields a new Podcast, so when a document carries just a few keys, the caller cannot tell an absent key from one holding null or the default, and cannot safely bring a Podcast it already holds up to date. Writing always goes through every property. We want partial documents in both directions: apply one to an existing Podcast, touching only the keys present, and write only what differs between two Podcasts, including properties that were cleared. A failed read must leave the existing Podcast unchanged. Whole-object reading and writing must keep their results.

The reading side already knows exactly what a partial document needs. It keeps a flag per key, fills local variables, and at the end chooses for each property between the value it read and the value a fresh Podcast has. That knowledge of which keys were present is used once, against a Podcast created on the spot, and is gone when fromJson returns. The caller gets an object in which a property that was never mentioned looks the same as one that was sent with its default value.

A small document shows the loss. Take {"name":"New"} meant for a held Podcast whose id is "p1" and whose name is "Old". Today fromJson returns a second Podcast with the name "New" and every other property as Podcast() leaves it. To merge by hand, the caller would have to copy name and skip id, but nothing on the returned object says that id was absent. Copying all properties would overwrite "p1" with the constructor's default.

Null makes it worse. The documents {} and {"images":null} differ for somebody sending an update: the first says nothing about images, the second clears them. If Podcast() starts with images at null, which is probably the case, both come back from fromJson as equal content. No comparison made after the fact can recover the difference, so the merge has to happen where the flags live, inside this adapter.

I therefore split the reading at its natural seam. The parsing and the flags move under a function that takes the target Podcast as a parameter, updateFromJson, and fromJson becomes a call that creates a Podcast, hands it over and returns it. There is still one parsing loop and one set of flags. A second loop for the partial case would have to repeat the branch numbering that depends on key positions, and the two copies could drift apart.

With the target passed in, the final assignments become plain conditionals. The present form, where a false flag assigns the property to itself, does no harm on a fresh object. On a Podcast that other code may hold, I prefer that an absent key does not write at all, and the conditional says so directly. For {"name":"New"} only nameSet is true, so only target.name is assigned and "p1" stays where it is. For {"images":null} imagesSet is true and target.images becomes null.

The order of work matters more now than before. Since fromJson throws away everything on failure today, nobody can observe a half-filled object. With a caller's own Podcast, a document that breaks after its second key must not leave two properties changed and the rest stale. The existing scheme already gives the right behaviour, because values wait in locals and are copied only after endObject succeeds. I keep that and put a comment at the locals, so that nobody later simplifies them into direct assignments on the target.

One order does change: fromJson creates the Podcast before reading instead of after it. The result for a valid document is the same, since the constructor takes no arguments and cannot depend on what was read. For a document that fails, an unused object is created and dropped. I see no reason to build extra structure only to keep construction last.

The writing side has the matching gap. toJson names every property and leaves null-valued keys to the writer's serializeNulls setting. With that setting off, a Podcast whose images were cleared loses the images key. For whole objects that is an ordinary choice. For an update it changes the meaning, because the receiving side reads an absent key as no news and keeps the old images. So the partial writer cannot simply be toJson with a filter in front.

I add changesToJson, which takes the state before and the state after and writes an object with only the keys that differ, carrying the values of the later state. When the later value is null, it writes an explicit null whatever the writer is configured to do. For example, with before holding name "Old" and some images, and after holding name "New" and null images, and everything else equal, the output is {"images":null,"name":"New"} even on a writer that drops nulls. Two equal Podcasts give {}.

I could turn serializeNulls on for the entire object, but then it would also apply inside images, whose contents are written by another adapter, and an Images would be written differently here than in toJson. Limiting the switch to the single nullValue call keeps nested output under the writer's own setting. The previous setting is restored in a finally block, as the writer belongs to the caller and may go on to write other things.

Comparison is by ==, which is exact for the strings, the Boolean and the Int. For images it depends on the equals of that type, which I would still want to check. If Images compares by identity, two separate but identical instances count as a change and images is written although nothing is new. That costs some output but never loses an update, so I accept it and say it in the comment on the images adapter. Images is also replaced as a unit on reading; merging inside it would be the job of its own adapter.

I treat id like any other key. Refusing a document whose id differs from the target's sounds protective, but it would break the simple rule that applying the written changes to the earlier Podcast yields the later one, and it would bring a policy into a converter. A caller that wants to check ownership can compare ids itself. Callers must also keep a true earlier copy: if the same instance is passed as before and after, every comparison is equal and the output is empty.

Both functions are additions beside the overrides, so existing calls through JsonAdapter keep their signatures. toJson keeps its body and its refusal of a null value; only its comment gains a pointer to the partial form. The new functions take non-null Podcasts, as there is nothing sensible to update or compare otherwise. They are reachable only on the concrete adapter type, so a caller that holds a plain JsonAdapter has to construct or cast to this class, which I find acceptable for a specialised operation.

Tests should pin down the distinctions rather than the happy path alone. An absent key keeps the target's value, a key with null clears it, and a document that fails after a valid key leaves the target exactly as it was. On the writing side, a cleared property appears as null with serializeNulls off, the setting is back to its old value afterwards, and equal inputs give an empty object. A round trip ties the two together: changes from one Podcast to another, applied to the first, give the second's property values. A fromJson test with missing keys should confirm that the constructor's defaults still come through.

@@ -4,6 +4,10 @@
  * and without duration or release date. fromJson fills local variables and then copies only the
  * keys it saw onto a fresh Podcast. toJson writes every property back out through the same shared
  * delegate adapters, which are resolved once at construction.
+ *
+ * Partial documents have their own pair of functions. updateFromJson copies the keys it saw onto a
+ * Podcast the caller already holds, and changesToJson writes only the keys whose values differ
+ * between two Podcasts. Applying the output of the latter to the earlier Podcast gives the later.
  */
 package com.priririx.sdk.model.content
 
@@ -53,7 +57,9 @@
         )
 
     /**
-     * Images parsing is entirely up to whatever adapter Moshi resolves for that type.
+     * Images parsing is entirely up to whatever adapter Moshi resolves for that type. Partial
+     * documents treat the value as a unit: updateFromJson replaces it whole, and changesToJson
+     * compares it with equals, so without a suitable equals an identical copy counts as a change.
      */
     private val nullableImagesAdapter: JsonAdapter<Images?> =
         moshi.adapter(
@@ -81,6 +87,25 @@
      * Podcast() gave it.
      */
     override fun fromJson(reader: JsonReader): Podcast {
+        // Defaults come only from the no-argument constructor; absent keys leave them in place.
+        val result = Podcast()
+        updateFromJson(reader, result)
+        return result
+    }
+
+    /**
+     * Applies a possibly partial JSON object to [target]. A key that is present sets its property,
+     * to null if the value is null; a key that is absent leaves its property alone.
+     *
+     * Trace for {"name":"New","images":null} on a target with id "p1" and name "Old": name becomes
+     * "New", images becomes null, and id stays "p1".
+     *
+     * If reading fails, the exception is passed on and [target] is unchanged.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        target: Podcast,
+    ) {
         var descriptionSet = false
         var availableSet = false
         var imagesSet = false
@@ -91,6 +116,8 @@
         var typeSet = false
         var idSet = false
 
+        // Values wait in these locals until the whole object has been read, so that a document
+        // that breaks off part way cannot leave the target half updated.
         var description: String? = null
         var id: String? = null
         var available: Boolean? = null
@@ -153,24 +180,41 @@
         // After this, the reader sits just past the closing brace, ready for the caller's next
         // token.
         reader.endObject()
-        // Defaults come only from the no-argument constructor; a flag that stayed false reassigns
-        // the property to itself.
-        val result = Podcast()
-        result.description = if (descriptionSet) description else result.description
-        result.id = if (idSet) id else result.id
-        result.available = if (availableSet) available else result.available
-        result.images = if (imagesSet) images else result.images
-        result.name = if (nameSet) name else result.name
-        result.offset = if (offsetSet) offset else result.offset
-        result.ref = if (refSet) ref else result.ref
-        result.service = if (serviceSet) service else result.service
-        result.type = if (typeSet) type else result.type
-        return result
+        // Nothing below reads from the reader, so from here on the update is applied in full. A
+        // flag that stayed false means the property is not written at all.
+        if (descriptionSet) {
+            target.description = description
+        }
+        if (idSet) {
+            target.id = id
+        }
+        if (availableSet) {
+            target.available = available
+        }
+        if (imagesSet) {
+            target.images = images
+        }
+        if (nameSet) {
+            target.name = name
+        }
+        if (offsetSet) {
+            target.offset = offset
+        }
+        if (refSet) {
+            target.ref = ref
+        }
+        if (serviceSet) {
+            target.service = service
+        }
+        if (typeSet) {
+            target.type = type
+        }
     }
 
     /**
      * Every key is written, with nulls included, and the writer's serializeNulls setting decides
-     * whether null-valued keys survive in the output.
+     * whether null-valued keys survive in the output. A key dropped that way reads as absent, not
+     * as null, so use changesToJson to write a document meant for updateFromJson.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -204,4 +248,56 @@
         nullableStringAdapter.toJson(writer, value.type)
         writer.endObject()
     }
+
+    /**
+     * Writes an object with only the keys whose values differ between [before] and [after], using
+     * the values of [after]. Equal Podcasts give an empty object. The two must be separate
+     * instances for a change to show.
+     */
+    fun changesToJson(
+        writer: JsonWriter,
+        before: Podcast,
+        after: Podcast,
+    ) {
+        writer.beginObject()
+        writeChange(writer, "description", nullableStringAdapter, before.description, after.description)
+        writeChange(writer, "id", nullableStringAdapter, before.id, after.id)
+        writeChange(writer, "available", nullableBooleanAdapter, before.available, after.available)
+        writeChange(writer, "images", nullableImagesAdapter, before.images, after.images)
+        writeChange(writer, "name", nullableStringAdapter, before.name, after.name)
+        writeChange(writer, "offset", nullableIntAdapter, before.offset, after.offset)
+        writeChange(writer, "ref", nullableStringAdapter, before.ref, after.ref)
+        writeChange(writer, "service", nullableStringAdapter, before.service, after.service)
+        writeChange(writer, "type", nullableStringAdapter, before.type, after.type)
+        writer.endObject()
+    }
+
+    /**
+     * A property that went to null is written as an explicit null even if the writer drops nulls,
+     * because an absent key means "unchanged" to updateFromJson.
+     */
+    private fun <T : Any> writeChange(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        before: T?,
+        after: T?,
+    ) {
+        if (before == after) {
+            return
+        }
+        writer.name(name)
+        if (after != null) {
+            adapter.toJson(writer, after)
+            return
+        }
+        // Only this one null is forced; nested values keep following the writer's own setting.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
